One bad property line, either without a ':' or with a value its implementation refuses, makes the reader throw and return nothing, so every other card in the input is lost. Callers reading data from phones need a way to skip such lines and keep the rest.

Today every property line inside an object goes straight to readProperty, and any VCardException from it ends parse. That exception has two sources. One is readProperty itself, which throws "missing ':' in " plus the line when there is no value delimiter. The other is create, which wraps a RuntimeException from the implementation. A device that writes one malformed field therefore makes a whole phonebook unreadable. Callers such as the IrMC connection build the reader from a configuration only and have no way to say they would rather lose a field than the whole phonebook.

I want this to be the caller's choice and not a new default, because the existing tests probably rely on strict failure. So the existing constructor stays and delegates with lenient set to false, and a second constructor takes the flag. The tolerance belongs at the call site in parse and not inside readProperty or create. The whole property is dropped as a unit there, and because addProperty is the last thing readProperty does, a failed line leaves no partial value on the card. Catching inside the structured or list loop would leave half-built values, which is worse than dropping the field.

Only property lines become tolerant. A BEGIN for a type the parent's configuration does not list, an END that does not match, a property outside any object, and a missing END at the end of input all still throw. Those problems break the nesting, and skipping them would silently put entries in the wrong cards. The field is final and is set in the second constructor, to which the first delegates. A test should check four things. With lenient on, "NOTE" followed by "FN:x" inside a VCARD gives one card holding FN only. With lenient off, the same input still throws with the message "missing ':' in NOTE". A line whose implementation throws is dropped while its siblings survive. A stray END still fails even in lenient mode.

For example, take "BEGIN:VCARD", "NOTE", "FN:x" and "END:VCARD". Today parse throws VCardException("missing ':' in NOTE"). With the lenient constructor it returns one VCard with FN set to "x" and no NOTE.

@@ -58,8 +58,23 @@
         List<VCard> entries = new ArrayList<VCard>();
     }
 
+    /**
+     * When set, a property line that cannot be read is skipped instead of ending the parse.
+     */
+    private final boolean lenient;
+
     public VCardReaderImpl(VCardConfiguration config) {
+        this(config, false);
+    }
+
+    /**
+     * With lenient set, a property line that is malformed or whose value the implementation
+     * rejects is dropped, and the rest of the object is still read. Errors in BEGIN and END
+     * nesting are still rejected.
+     */
+    public VCardReaderImpl(VCardConfiguration config, boolean lenient) {
         this.config = config;
+        this.lenient = lenient;
     }
 
     public List<VCard> parse(InputStream in, VType vtype) throws IOException, VCardException {
@@ -146,7 +161,14 @@
                 // A property line before the first BEGIN or after the last END is rejected.
                 throw new VCardException("property outside of an object: " + line);
             } else {
-                readProperty(line, stack.peek());
+                try {
+                    readProperty(line, stack.peek());
+                } catch (VCardException e) {
+                    // In lenient mode the whole property is dropped; nothing of it reaches the
+                    // card, because addProperty comes last in readProperty.
+                    if (!lenient)
+                        throw e;
+                }
             }
         }
 
